The status bar helper can switch the icons to dark, but nothing switches them back. The stock path only ever sets the light-status-bar bit and never clears it. The cascade always asks the vendor hooks for dark icons, even though they take a dark/light argument. A screen that goes dark on a device with no vendor hook therefore has no way to restore white icons. Wanted: one call that picks the same path as today but for either colour, plus a way to re-apply a colour through the path that succeeded earlier. Existing callers must keep their current results.

Today setDarkStatusBar does one thing. Below KITKAT it returns 0. It then asks the first vendor hook for dark icons and returns 1 if that works, then asks the second vendor hook and returns 2. Otherwise, on M and above, it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and returns 3, and it returns 0 when none of these apply. Every call in that chain hard-codes true, and the stock branch only ever ORs the bit in. Nothing in this class can turn the icons back to white through the stock path.

The gap is a real one. The vendor hooks are called with a second boolean argument, so they are probably built to handle both directions already. A caller who wants white icons back on such a device could call the matching hook directly with false, but only if they knew which hook had worked. On a plain API 23+ device no public method clears the bit at all. Any screen that switches between a light and a dark header on such a device is stuck with dark icons once setDarkStatusBar has run.

What I want is symmetry. The dark/light choice should run through the whole cascade, and the stock path should get its own method with the same shape as the second vendor hook: a window, a dark flag, and a boolean result. With that, the three paths look alike and the cascade just tries them in order.

For the cascade I plan a new overload, setStatusBarDarkMode(Activity, boolean). It keeps the KITKAT guard and the same ordering comment, and it passes dark instead of true to both vendor hooks. It calls the new stock helper for the last step. setDarkStatusBar becomes a one-line delegation with dark set to true. Its name, signature and return values stay exactly as they are, so existing callers get the same numbers for the same devices.

The stock helper, setSystemDarkStatusBar(Window, boolean), returns false below M. That matches the old branch, which simply fell through to return 0 there, so the cascade's result below M is unchanged. On M and above it reads the decor view's visibility, then either ORs the light-status-bar bit in or clears it with an AND against its complement, writes the value back and returns true. Either way, only that one bit changes and the other visibility flags stay as they were. The old comment about OR-ing keeping existing flags becomes a comment about only touching that bit.

I deliberately leave out a null check on the window in the stock helper. The old branch called activity.getWindow().getDecorView() directly, so a null window there would have thrown. If the new helper quietly returned false, the cascade would start returning 0 where it used to throw. Keeping the direct dereference preserves that behaviour. A guard against null is not what this task is about anyway.

The second half of the feature is re-applying a colour without probing again. Once a caller has a status value, probing every vendor hook again on each toggle is wasteful. It could also land on a different path than the first time if one hook fails only now and then. So I add setStatusBarDarkMode(Activity, int, boolean). It takes the value that setDarkStatusBar or the probing overload returned and switches on it. Case 1 goes to the first vendor hook, case 2 to the second, case 3 to the stock helper, and anything else returns false without touching the window. I keep the plain literals 0 to 3 instead of adding named constants, because the class documentation already defines them by number and the public return type is a bare int. I also extend the class comment to say that the returned value can be fed back into this method to switch back.

I considered a single method that takes only a boolean and always probes. The type-based overload costs little, though, and it is what makes the returned status value useful. Before, that value was only informational; now it is a handle. I also considered storing the winning path in a static field. That would tie state to the class, not to a particular activity, and would be wrong as soon as two windows behave differently, so the caller keeps the value.

An example on an API 23+ device where neither vendor hook works: under the present lines, setDarkStatusBar sets the light-status-bar bit and returns 3. Afterwards no method in the class can clear that bit, so a later attempt to get white icons does nothing to the stock flag. Under the new lines, setDarkStatusBar still sets the bit and returns 3. Then setStatusBarDarkMode(activity, 3, false) clears only that bit, leaves the other visibility flags alone and returns true. setStatusBarDarkMode(activity, false) gets the same result through probing, also returns 3, and leaves the bit cleared.

A second example, on a KITKAT or Lollipop device with no vendor hook: today setDarkStatusBar returns 0 because the M check fails. With the new lines, the cascade asks the stock helper, which returns false below M, so the result is still 0. Passing that 0 to the type-based overload hits the default case and returns false, which correctly tells the caller that nothing changed. Passing 3 on such a device, for example a value kept from some other device, also returns false because of the M guard inside the helper. Below KITKAT the probing overload returns 0 before trying anything, just as before.

Tests should pin down these cases. setDarkStatusBar must keep returning 0 below KITKAT and 3 on a plain M+ device. On a plain M+ device, setting dark and then light through either overload must leave the light-status-bar bit cleared while an unrelated flag set beforehand survives. Calling with dark twice must not toggle the bit off. The type-based overload must return false for 0 and for an out-of-range value such as 7, and it must leave the decor view's visibility unchanged in those cases. Where a vendor hook is present, setDarkStatusBar should still return that hook's number, since the order of the hooks in the cascade is unchanged.

@@ -21,6 +21,7 @@
  * 1:开启小米系统的沉浸式设置
  * 2:开启魅族系统的沉浸式设置
  * 3:开启系统自带的沉浸式状态栏设置
+ * 返回的状态值可以传给 setStatusBarDarkMode(Activity, int, boolean)，用同一种方式切换黑色或白色图标
  */
 public class StatusBarUtils {
 
@@ -31,24 +32,54 @@
      * @return 状态值
      */
     public static int setDarkStatusBar(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 根据系统版本切换状态栏图标颜色
+     *
+     * @param activity Activity
+     * @param dark     true:黑色图标，false：白色图标
+     * @return 状态值
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//不合乎规范
             return 0;
         }
         // The order matters because the first vendor hook that succeeds wins.
-        if (setMiuiDarkStatusBar(activity, true)) {
+        if (setMiuiDarkStatusBar(activity, dark)) {
             return 1;
         }
-        if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+        if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
             return 2;
         }
         // The stock dark icons (light status bar flag) exist from API 23; below that 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps any visibility flags already set on the decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (setSystemDarkStatusBar(activity.getWindow(), dark)) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * 按照已知的状态值切换状态栏图标颜色，不再逐个尝试
+     *
+     * @param activity Activity对象
+     * @param type     setDarkStatusBar 或 setStatusBarDarkMode 返回的状态值
+     * @param dark     true:黑色图标，false：白色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, int type, boolean dark) {
+        switch (type) {
+            case 1:
+                return setMiuiDarkStatusBar(activity, dark);
+            case 2:
+                return setMeizuDarkStatusBar(activity.getWindow(), dark);
+            case 3:
+                return setSystemDarkStatusBar(activity.getWindow(), dark);
+            default:
+                // 0 or an unknown value: nothing was applied before, so nothing is changed now.
+                return false;
+        }
     }
 
     /**
@@ -120,4 +151,27 @@
         }
         return result;
     }
+
+    /**
+     * 设置系统自带的黑色图标（API 23 起可用）
+     *
+     * @param window 窗口对象
+     * @param dark   true:黑色图标，false：白色图标
+     * @return 是否设置成功
+     */
+    public static boolean setSystemDarkStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is touched, so other visibility flags on the decor view stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
